Opening a repair page leaves almost no trace when something goes wrong. Both entry points swallow every exception with only a bare stack trace that says nothing about the request. The chosen page address is never reported. A missing device or category id is silently turned into the text "null" inside the address. When a page opens wrong or not at all, nobody can tell from the device log which brand, ids and address were involved. I want each request to report the page it opens, warn about ids that will end up as "null", and tie any failure to its arguments. Navigation behaviour must stay exactly as it is.

The class has two parallel ways of opening a repair page. routeRepair builds an address and hands it to ARouter under "/app/web_js". openRepairPage builds the same address and starts JsWebActivity with an explicit Intent. Brands 17 and 14 get a confirm page carrying the device id, brand 43 gets a fixed support page, and everything else falls through to routeTrouble or startTroublePage. Those helpers build a trouble address from the device id, the category id and an optional fault id. Both public methods wrap their work in a try and end in e.printStackTrace(), so every failure is swallowed.

That catch is where the diagnostics fall short. printStackTrace writes to standard error with no tag and no context. The trace shows where something blew up, but not which brand, device, category or fault led there. Nothing is logged on the happy path either, so there is no record of which address was actually chosen. That matters because the brand table decides between very different pages.

The second gap is quieter. The addresses are built by plain string concatenation of Integer values, and callers can clearly pass nulls. One call site passes bean?.deviceId. Another passes toIntOrNull() results, which are null for any string that is not a number. A null device becomes "deviceId=null" and a null category becomes "categoryId=null". The page then opens against a nonsense id, and nothing on the device says why. I do not want to change that outcome, because callers and the web side may rely on the page still opening. I do want it reported as a warning.

So I will use android.util.Log with a fixed TAG. That is the platform's own logging, and it needs only one new import. The catch blocks switch from printStackTrace to Log.e with the throwable attached. The exception stays swallowed, so callers see no difference. A small private describe helper renders the four arguments as "category=… brand=… device=… fault=…" for those error lines. A second helper, warnIfNull, takes the caller name, the query parameter name and the id, and emits a Log.w when the id is null. The brand pages and the trouble pages share the same kind of check, and one helper keeps the messages consistent across all four methods.

I considered logging a single entry line at the top of each public method instead. That would show the arguments but not the decision. The address is what someone debugging a wrong page actually needs. So each place that is about to navigate logs "opens" plus the final address, right before the ARouter call or the Intent. That covers the fixed brand pages and the trouble fallback alike. The fallback is reached from both an unknown brand and a null brand.

The null warnings need care about which ids a page really uses. Brand 43's page contains no ids, so a null device there is harmless and must not raise a warning. Brands 17 and 14 use only the device id, so only that is checked. The trouble helpers use both device and category, so both are checked. The fault id is already handled: null or zero leaves troubleId out. It needs no warning. In routeRepair the brand check sits inside the branch where brand is known to be non-null. In openRepairPage every path with a null or unknown brand has already returned before the Intent is built. So the brand != 43 comparison never unboxes a null.

Take routeRepair(3, 17, null, null). Today it quietly navigates to the brand 17 confirm address ending in "deviceId=null". After the change it still navigates to that same address. Before that, it logs the warning "routeRepair: deviceId is null, the page address will contain deviceId=null" and a debug line naming brand 17 and the address. Now take openRepairPage with a context that cannot start the activity directly, with category 3, brand 43, device 8 and fault 5. startActivity probably throws there, for example because a non-activity context lacks the new-task flag. Today that leaves an anonymous stack trace. After the change it leaves a tagged error line, "openRepairPage failed for category=3 brand=43 device=8 fault=5", with the same throwable attached.

The class header currently says both public methods print and swallow exceptions. That becomes inaccurate, so I will reword it to say they log and swallow them together with the arguments. The other comments describe routing and the "url" extra. Those stay true, because the address, the route path, the extra key and the early returns do not change.

Nothing that callers rely on moves. The public signatures are untouched. The existing calls from the search screen and the phone adapter compile as before and reach the same pages. Exceptions are still swallowed. The only new effect is output in logcat under the WebNavigator tag.

A test, probably a Robolectric one that captures ShadowLog, should pin down several things. A null device with brand 17 or 14 produces exactly one deviceId warning. Brand 43 with a null device produces none. A trouble request with null category and device produces both warnings. A forced failure in startActivity produces an error entry containing the describe string and the original throwable. The test should also confirm that the Intent's "url" extra is byte-for-byte what it was before.

@@ -3,18 +3,35 @@
  * Brands 17, 14 and 43 map to fixed pages. Any other brand, or none, goes to a trouble page built
  * from the device id, category id and an optional fault id. routeRepair and its helper navigate
  * through the ARouter path "/app/web_js", while openRepairPage and its helper start JsWebActivity
- * with an explicit Intent from the given context. Both public methods print and swallow
- * exceptions.
+ * with an explicit Intent from the given context. Both public methods log and swallow
+ * exceptions, together with the arguments that caused them.
  */
 package com.jaltevia.android.webApp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaltevia.android.webApp.ui.activity.JsWebActivity;
 
 public class WebNavigator {
+
+    private static final String TAG = "WebNavigator";
+
+    // Summarises the arguments of a repair request for log lines, for example
+    // "category=3 brand=17 device=8 fault=null".
+    private static String describe(Integer category, Integer brand, Integer device, Integer faultId) {
+        return "category=" + category + " brand=" + brand + " device=" + device + " fault=" + faultId;
+    }
+
+    // Ids are concatenated into the page address as they are, so a null id ends up in the address
+    // as the text "null". This only reports such an id before the page is opened; it does not stop it.
+    private static void warnIfNull(String caller, String name, Integer id) {
+        if (id == null) {
+            Log.w(TAG, caller + ": " + name + " is null, the page address will contain " + name + "=null");
+        }
+    }
 
     public static void routeRepair(Integer category, Integer brand, Integer device, Integer faultId
     ) {
@@ -38,6 +55,11 @@
                     return;
                 }
                 // The address is passed as the "url" string extra of the route.
+                // Brand 43's page carries no ids, so only 17 and 14 can end up with deviceId=null.
+                if (brand != 43) {
+                    warnIfNull("routeRepair", "deviceId", device);
+                }
+                Log.d(TAG, "routeRepair: brand " + brand + " opens " + url);
                 ARouter.getInstance().build("/app/web_js")
                         .withString("url", url).navigation();
 
@@ -45,7 +67,8 @@
                 routeTrouble(category, device, faultId);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Still swallowed; the log line keeps the arguments so the failing request can be traced.
+            Log.e(TAG, "routeRepair failed for " + describe(category, brand, device, faultId), e);
         }
     }
     private static void routeTrouble(Integer category, Integer device, Integer faultId) {
@@ -57,6 +80,9 @@
             url = url + "&troubleId=" + faultId;
         }
 
+        warnIfNull("routeTrouble", "deviceId", device);
+        warnIfNull("routeTrouble", "categoryId", category);
+        Log.d(TAG, "routeTrouble: opens " + url);
         ARouter.getInstance().build("/app/web_js")
                 .withString("url", url).navigation();
     }
@@ -88,11 +114,17 @@
                 return;
             }
 
+            // Only brands 17, 14 and 43 reach this point, so brand is not null here.
+            if (brand != 43) {
+                warnIfNull("openRepairPage", "deviceId", device);
+            }
+            Log.d(TAG, "openRepairPage: brand " + brand + " opens " + url);
             Intent intent = new Intent(context, JsWebActivity.class);
             intent.putExtra("url",url);
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            // Still swallowed; a context that cannot start JsWebActivity also ends up here.
+            Log.e(TAG, "openRepairPage failed for " + describe(category, brand, device, faultId), e);
         }
     }
 
@@ -102,6 +134,9 @@
         if (faultId != null && faultId != 0) {
             url = url + "&troubleId=" + faultId;
         }
+        warnIfNull("startTroublePage", "deviceId", device);
+        warnIfNull("startTroublePage", "categoryId", category);
+        Log.d(TAG, "startTroublePage: opens " + url);
         // The address goes in the "url" extra, the same key that routeTrouble uses for its route.
         Intent intent = new Intent(context, JsWebActivity.class);
         intent.putExtra("url",url);
